The skill tree stored in Realm has no way to keep its own links consistent. Setting a parent does not put the skill into that parent's children list, setting children does not set each child's parent, and nothing stops a skill from becoming its own ancestor. Every caller has to write both directions by hand and remember to remove a skill from its old parent first. The model should be able to attach, remove and detach skills so that both directions stay in step and no cycle is ever formed. It should also answer the basic tree questions: what is the root, how deep is a skill, is one skill above another, and which skills lie below it.

Today the model is a bag of fields with getters and setters that forward to the realmGet$/realmSet$ accessors. The comment on the parent field says it plainly: setParent and setChildren are independent, and both directions have to be written. Nothing else in the class knows the data is a tree. Whoever moves a skill has to read its parent, remove the skill from that parent's children, clear or reset the parent link, and add it to the new parent's children list. I know of one wrapper that does this by hand, through calls like getParent().getChildren().remove(...), setParent(null), setParent(parent.realmObject) and getChildren().add(...). Any other code that touches the tree has to repeat that sequence in the same order.

The weakness is not just the repetition. Because nothing checks the shape, a skill can be given one of its own descendants as its parent, or be listed as its own child. Once that is stored, anything that walks up the parent chain never ends. A skill can also sit in two parents' children lists while its parent field points to only one of them, because the old parent was never cleaned up. The model is the one place that always has both ends of the link, so it is the natural place to enforce this.

I want to keep the existing setters exactly as they are. The wrapper relies on setParent(null) and setParent(x) doing only the one-directional write. Its code removes the skill from the old parent's list first and then calls the setter. If setParent started touching lists, that code would remove the skill twice or add it twice. So the low-level setters keep their meaning, and the consistent operations sit beside them as new methods: addChild, removeChild and detachFromParent. I also extend the field comment so it stays true and points readers to these methods.

addChild(child) is the core. It rejects a null child with IllegalArgumentException. It also rejects a child that equals this skill, or one that lies above this skill on the parent chain, since either link would close a cycle. If the child already hangs under a different parent, it is detached from there first. The child then goes into this skill's children list unless the list already contains it, and finally its parent link is set to this skill. The contains check makes a repeated addChild with the same pair harmless instead of duplicating the entry. I put the list write before setParent so the parent link is only pointed at this skill once the list side has succeeded.

removeChild(child) does the reverse and returns whether the children list actually held the child, matching the boolean that RealmList.remove gives. It clears the child's parent link only if that link points to this skill. If a caller asks the wrong parent to remove a skill, that skill keeps its real parent. detachFromParent() is the same operation seen from the child's side. It does nothing for a root skill. Otherwise it removes this skill from the parent's list and clears the parent link.

For comparisons I use equals, not ==. With managed objects, two different proxy instances can stand for the same row, and the generated proxies compare by realm, table and row. On unmanaged objects equals falls back to identity, which is what is wanted there. RealmList.contains and RealmList.remove already compare with equals, so the cycle check, the "same parent" check in addChild and the list calls all agree on what "the same skill" means.

The cycle test rests on isAncestorOf(skill). It walks from skill's parent upward and returns true if it meets this skill. Skill itself is excluded, and a null argument gives false. In addChild I call child.isAncestorOf(this), which walks from this skill's parent upward and looks for child. I considered doing the cycle test by searching the child's descendants for this skill. Walking the parent chain is cheaper, though: its length is the depth, while the subtree can be arbitrarily wide. It also assumes only that the parent links are right, and after this change those are the links the model keeps right.

The read side gets getRoot(), getDepth() and getDescendants(). getRoot follows parent links until one is null, so a parentless skill is its own root. getDepth counts the links, so a root has depth 0. getDescendants returns a plain java.util.List built in depth-first pre-order: each child comes right before its own subtree, and siblings keep the order of the children list. The skill itself is left out. It is a plain list and not a RealmList on purpose. It is a snapshot for reading, and adding to it must not look like a way to change the tree. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of using the diamond, to stay in line with the rest of the file.

Unmanaged skills need care. On a fresh new RealmSkill() the children field is null, because only managed proxies hand out a live list. removeChild, detachFromParent and the descendant walk treat a null list as empty. addChild needs somewhere to put the child, so a small private helper creates a RealmList, stores it with setChildren and returns it. For a managed skill getChildren never returns null, so the helper changes nothing there. The recursive collection is a private static method so it does not show up as part of the model's surface.

Two examples with skills A, B and C, all starting as roots. Under the present code, B.setParent(A) leaves A.getChildren() without B, and B.getDepth() does not exist. Under the new code, A.addChild(B) gives B.getParent() equal to A, A's children equal to [B], B.getDepth() equal to 1 and B.getRoot() equal to A. If C.addChild(B) follows, B is first detached from A, so A's children become [] and C's children become [B], and B's parent is C. If B.addChild(C) is then tried, C.isAncestorOf(B) walks from B's parent, which is C, finds C, and addChild throws IllegalArgumentException before anything is written. Calling B.addChild(B) throws in the same way.

For a chain where A has children [B, D] and B has child C, A.getDescendants() gives [B, C, D], and C.getDescendants() gives an empty list. A.removeChild(C) returns false and leaves C's parent as B, because C is not in A's list and its parent link does not point at A.

Two things stay the caller's responsibility. On managed objects every one of these methods writes to the realm, so it must run inside a write transaction, just as the existing setters must. Mixing a managed parent with an unmanaged child also follows Realm's usual rules for adding unmanaged objects to managed lists. The walks assume the stored data is already acyclic. Data written earlier through the raw setters could in principle contain a loop, and getRoot or getDepth would not terminate on it. I leave that alone rather than add an arbitrary depth cap. No fields are added, so the stored schema does not change.

The wrapper can later switch its hand-written sequences over to these methods, but that is a separate step. Everything it calls today keeps compiling and behaving as before. The sequencesSkills list and its comment are untouched, since this work is only about the parent and child links.

Tests should pin down the following on unmanaged objects. addChild sets both directions. Repeating it does not duplicate the entry. Moving a child between parents empties the old list. Adding self or an ancestor throws and leaves the tree unchanged. removeChild returns false and keeps the parent link when called on the wrong parent. detachFromParent on a root does nothing. Depth and root are right for root and leaf. getDescendants keeps pre-order and sibling order. A managed round trip inside a transaction should confirm that equals-based matching finds the same row through different proxy instances.

@@ -6,6 +6,9 @@
  */
 package com.cylelix.lom.data.model.realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_cylelix_lom_data_model_realm_RealmSkillRealmProxyInterface;
@@ -18,7 +21,8 @@
     /**
      * parent and children are set independently: setParent does not add this skill to the parent's
      * children list, and setChildren does not set each child's parent, so both directions have to
-     * be written.
+     * be written. addChild, removeChild and detachFromParent write both directions at once and
+     * refuse links that would turn the tree into a cycle.
      */
     private RealmSkill parent;
     private RealmList<RealmSkill> children;
@@ -49,8 +53,57 @@
 		return realmGet$parent();
 	}
 
+	/**
+	 * Follows the parent links up to the skill that has no parent. A skill without a parent is its
+	 * own root.
+	 */
+	public RealmSkill getRoot() {
+		RealmSkill node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parent links between this skill and its root; a root skill has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (RealmSkill node = getParent(); node != null; node = node.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this skill lies on the parent chain above skill. A skill is not its own ancestor,
+	 * and a null skill has no ancestors.
+	 */
+	public boolean isAncestorOf(RealmSkill skill) {
+		if (skill == null) {
+			return false;
+		}
+		for (RealmSkill node = skill.getParent(); node != null; node = node.getParent()) {
+			if (node.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RealmList<RealmSkill> getChildren() {
 		return realmGet$children();
+	}
+
+	/**
+	 * All skills below this one, in depth-first order: each child comes before its own children,
+	 * and children keep the order of their list. This skill itself is not included.
+	 */
+	public List<RealmSkill> getDescendants() {
+		List<RealmSkill> result = new ArrayList<RealmSkill>();
+		collectDescendants(this, result);
+		return result;
 	}
 
 	public RealmList<RealmSequenceSkill> getSequencesSkills() {
@@ -79,10 +132,66 @@
     	realmSet$parent(parent);
     }
 
+    /**
+     * Removes this skill from its parent's children list and clears the parent link. Does nothing
+     * for a root skill.
+     */
+    public void detachFromParent() {
+    	RealmSkill current = getParent();
+    	if (current == null) {
+    		return;
+    	}
+    	RealmList<RealmSkill> siblings = current.getChildren();
+    	if (siblings != null) {
+    		siblings.remove(this);
+    	}
+    	setParent(null);
+    }
+
     public void setChildren(RealmList<RealmSkill> children) {
     	realmSet$children(children);
     }
 
+    /**
+     * Makes child a child of this skill in both directions. The child is first detached from any
+     * previous parent, and is added to the children list only if it is not already there.
+     * Throws IllegalArgumentException when child is null, this skill itself or one of its
+     * ancestors, since that link would close a cycle.
+     */
+    public void addChild(RealmSkill child) {
+    	if (child == null) {
+    		throw new IllegalArgumentException("child must not be null");
+    	}
+    	if (child.equals(this) || child.isAncestorOf(this)) {
+    		throw new IllegalArgumentException("child would create a cycle in the skill tree");
+    	}
+    	RealmSkill current = child.getParent();
+    	if (current != null && !current.equals(this)) {
+    		child.detachFromParent();
+    	}
+    	RealmList<RealmSkill> list = ensureChildren();
+    	if (!list.contains(child)) {
+    		list.add(child);
+    	}
+    	child.setParent(this);
+    }
+
+    /**
+     * Removes child from this skill's children list and clears its parent link if it points to
+     * this skill. Returns whether the children list contained child.
+     */
+    public boolean removeChild(RealmSkill child) {
+    	if (child == null) {
+    		return false;
+    	}
+    	RealmList<RealmSkill> list = getChildren();
+    	boolean removed = list != null && list.remove(child);
+    	if (this.equals(child.getParent())) {
+    		child.setParent(null);
+    	}
+    	return removed;
+    }
+
     public void setSequencesSkills(RealmList<RealmSequenceSkill> sequencesSkills) {
     	realmSet$sequencesSkills(sequencesSkills);
     }
@@ -99,6 +208,26 @@
     	realmSet$timestamp(timestamp) ;
     }
 	
+    private RealmList<RealmSkill> ensureChildren() {
+    	RealmList<RealmSkill> list = getChildren();
+    	if (list == null) {
+    		list = new RealmList<RealmSkill>();
+    		setChildren(list);
+    	}
+    	return list;
+    }
+
+    private static void collectDescendants(RealmSkill skill, List<RealmSkill> result) {
+    	RealmList<RealmSkill> list = skill.getChildren();
+    	if (list == null) {
+    		return;
+    	}
+    	for (RealmSkill child : list) {
+    		result.add(child);
+    		collectDescendants(child, result);
+    	}
+    }
+
 	///< Realm Proxy methods
 	public RealmList realmGet$children() {
 		// children and sequencesSkills are held as raw RealmList here; the public getters return
